A doctor detail record cannot be written with Java object serialization: ObjectOutputStream rejects HotTipXqInfo with NotSerializableException, although most neighbouring beans go through without trouble. Anything that saves or hands over such a record, alone or inside a list, fails at run time. Make the record serializable like its neighbours, keep saved records readable when the bean later gains a field, and leave its existing use unchanged.

HotTipXqInfo is declared as a plain class with no interface, and its own header comment spells out the consequence: ObjectOutputStream rejects it with NotSerializableException. The same comment says most neighbouring beans do implement Serializable, so this one is the exception, and nothing in the declaration suggests the difference is deliberate. The record is only data, which is just what one expects to save or pass along.

The failure is easy to walk into because the compiler does not catch it. HotTipXqActivity keeps a List of these records, and an ArrayList is itself Serializable, so code that hands such a list to a serializing API compiles cleanly. It breaks only when the stream reaches the first element. Take an ArrayList holding one record whose DoctorName is "Li". Under the present declaration, writeObject on that list throws NotSerializableException naming HotTipXqInfo. Once the class implements Serializable, the same call succeeds, and readObject gives back a list with one record whose DoctorName is "Li". An empty list already serializes today, which makes the fault easier to miss.

I implement java.io.Serializable rather than reach for Parcelable or a hand-written conversion. It is the convention the header comment already names for the neighbouring beans, it needs no per-field code, and it cannot drift out of step as fields are added. DoctorName and DoctorTitle are Strings, and the header describes the rest as names, a price, counts, a flag and texts, so default serialization is probably enough for every field and no custom writeObject is needed.

I also declare a serialVersionUID of 1L. Without it the runtime derives the identifier from the shape of the class, so adding a single public getter would change it, and a record written earlier would then fail with InvalidClassException. With the fixed value, a later build that has gained a field still reads the older record and leaves the new field at its default. The number has no meaning beyond staying constant. An incompatible change, such as giving a field another type, would still need thought, and the constant does not hide that.

For existing callers the class keeps its name and gains only an interface and a private static constant. DoctorListTypeToken binds a list of these records from a response, probably through Gson, which skips static fields by default, so the constant should neither be expected in the JSON nor appear in it. The header sentence about the rejection becomes false, so it has to change along with the declaration. A test should fill a record, put it in an ArrayList, write and read the list through object streams in memory, and compare each getter with what was set. It should include a record left at its defaults, so that null Strings are shown to survive as null.

@@ -1,15 +1,23 @@
 /*
  * Holds one detail record of doctor, hospital and department names, price, image, domain,
  * introduction, listen count, vacation flag, daily coupon count and notice, each behind a plain
- * getter and setter. Unlike most neighbouring beans, it does not implement Serializable, so
- * ObjectOutputStream rejects it with NotSerializableException.
+ * getter and setter. Like most neighbouring beans, it implements Serializable, so a record can be
+ * written with ObjectOutputStream, alone or as an element of a serializable list.
  */
 package com.zenvira.family.model;
+
+import java.io.Serializable;
 
 /**
  * 热门专家详情bean
  */
-public class HotTipXqInfo {
+public class HotTipXqInfo implements Serializable {
+
+    /**
+     * Kept constant so that records written earlier stay readable after a field or an accessor
+     * is added. Without it the runtime would derive a new value from each change of the class.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String DoctorName;
     private String DoctorTitle;
